The report screen takes its share picture exactly three seconds after opening, whether or not the report is there. On a slow connection the page can still be loading, so the capture fails and there is nothing to share, or the ranking figures can still be missing. The picture should be taken only once the page has finished loading and settled and the ranking request has ended. Quick reports should be captured no earlier than today. The loading overlay may stay longer, but for no more than about fifteen seconds, after which the share dialog must still appear.

The screen loads the report page into wvDoc, posts a Runnable with a 3000 ms delay, and shows loadView in the meantime. When the delay is over, the Runnable hides the overlay and calls getSnapshot. Nothing ties that moment to the page. The comment above the call admits as much: a page that is still loading then yields a zero-height capture that fails.

The same blind spot covers the rank request, which runs alongside the page load and fills the native progress view and text. The class comment says the capture draws a top view as well as the WebView, and those figures probably sit in that top view. If the reply takes longer than three seconds, the picture can be taken before they are filled in. So two independent pieces of network work feed one picture, and the present code waits for neither.

The file already has the signals it needs and does nothing with them. onPageStarted and onPageFinished only log, and the rank callbacks only print their exceptions. My plan is to have these places record what has happened, and to let a repeated check on the main thread decide when to capture. The two pieces of state are pageFinished and rankSettled, and the check lives in captureTask.

The obvious alternative is to call getSnapshot straight from onPageFinished. I decide against it for three reasons. It ignores the rank reply. It can fire for a page that is about to be replaced by a redirect. It also says nothing about whether the page's scripts have drawn their content, and a finished load does not guarantee a content height above zero. Simply raising 3000 to a larger number is no better, since it makes every quick report slower and still fails for a slow enough one.

I keep three seconds as the shortest wait. A report built by JavaScript may go on drawing after the load is reported finished, and today's delay gives it that time. Capturing a quick page earlier could lose content that is in the picture now. I therefore treat the old delay as a floor and put a ceiling of 15000 ms above it, with a check every 250 ms.

The readiness check itself also looks at the content height. Once both flags are set, it reads getContentHeight and compares it with the value from the previous check. The page counts as ready only when the height is above zero and the same twice in a row. While either flag is missing, the remembered height goes back to 0, so at least one whole interval always passes after the later of the two results. That also gives the freshly set texts of the progress view a chance to be laid out before they are drawn.

Take a slow page: the rank reply comes after 1200 ms, the page finishes after 4100 ms, and its content height is 1800. Today the capture runs at 3000 ms, finds no content, and fails. With the new check, the pass at 3000 ms sees pageFinished still false and goes on. The pass at 4250 ms reads 1800 against a remembered 0, so it is not stable yet. The pass at 4500 ms reads 1800 against 1800 and captures.

Now take a quick one, with the page finished after 900 ms and the rank reply in after 1200 ms. The pass at 1500 ms already finds a stable height, but the shortest wait is not over, so the check keeps repeating. At 3000 ms both conditions hold and the capture runs, the same moment as today. If the height changes just before that pass, the comparison fails once and the capture moves to 3250 ms, which is what I want from a page that is still growing.

Neither result is certain to arrive, so the ceiling matters. If the page never finishes, captureWaited reaches 15000 on the sixtieth pass, the overlay is hidden and getSnapshot is called regardless. According to the class comment, that method always opens the bottom share dialog, so the user is not left behind the overlay. The price is that a page which never loads now shows the overlay for about fifteen seconds instead of three. I accept that, because in exactly those cases the early dialog has no picture behind it.

A failed rank request must not use up the whole ceiling. The response handler gets a finally block, so a reply that cannot be parsed counts as ended just like a good one, and the exception handler marks it too. Both go through markRankSettled, which uses runOnUiThread. On a success reply the view update is posted first and the flag after it, so the flag cannot overtake the figures it stands for. It also means all of the wait's state is touched on the main thread only, and no locking is needed.

Redirects are why onPageStarted clears pageFinished. If a first address finishes and a second one starts, the check drops back to waiting and forgets the height of the page that is going away. A load that fails probably still ends in onPageFinished with an error page; such a page would be captured at the three-second mark, much as it is now, and I leave that alone.

A repeated check needs a way to stop when the screen goes away. captureTask returns at once when isDestroyed is true and does not post itself again, so it does not keep a dead activity busy for the rest of the ceiling. I use isDestroyed rather than isFinishing because an activity can also be destroyed for recreation, in which case it is not finishing. I count the waited time from the interval instead of reading a clock. A stalled main thread then stretches the wait slightly, which does no harm here.

Several comments stop being true and have to follow. The class comment speaks of a capture three seconds later, the client comment says the page callbacks only log, the overlay comment mentions a delayed snapshot task, and the rank comment says the result affects only the native views. ReportActivity opens this screen with an Intent, and an existing test does so with record_id, mode and complete extras. None of that changes, though a test that waits a fixed few seconds for the dialog may now have to wait longer.

Tests should pin down the timing rules with a controllable main looper. A page and a rank reply that arrive early give one capture at 3000 ms and none before. A late page, or a late rank reply on its own, holds the capture back until two equal heights have been seen. A rank failure does not delay a finished page, and a page that never finishes still leads to the dialog at 15000 ms. Destroying the activity during the wait leads to no capture at all.

@@ -2,7 +2,7 @@
  * Shows a training report page in a WebView and shares a screenshot of it through WeChat. initData
  * reads the record id and mode from the intent and the token from shared preferences, then builds
  * the report URL and loads it. It also starts a rank request that fills the progress view, and
- * schedules a capture three seconds later. getSnapshot draws the top view and the whole WebView,
+ * captures once both are in or time runs out. getSnapshot draws the top view and the whole WebView,
  * saves the joined image into shareFile, and then always opens the bottom share dialog. Its two
  * share options pass shareFile to toShare, and its cancel button closes the activity.
  */
@@ -270,6 +270,68 @@
 
     private String shareUrl = "";
 
+    /**
+     * Timing of the wait before the capture, in milliseconds: the pause between two checks, the
+     * shortest wait, which leaves scripts on the page time to draw, and the longest wait, after
+     * which the capture is tried with whatever is there.
+     */
+    private static final int CAPTURE_CHECK_INTERVAL = 250;
+    private static final int CAPTURE_MIN_WAIT = 3000;
+    private static final int CAPTURE_MAX_WAIT = 15000;
+
+    /**
+     * State of the wait, touched only on the main thread. rankSettled means that the rank request
+     * has ended, whether it succeeded or not.
+     */
+    private boolean pageFinished = false;
+    private boolean rankSettled = false;
+    private int lastContentHeight = 0;
+    private int captureWaited = 0;
+
+    /**
+     * Posts itself again until the report is ready or the longest wait is over, then hides the
+     * loading overlay and takes the snapshot once.
+     */
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            // A destroyed screen has nothing left to capture, so the repeated check ends here.
+            if (isDestroyed()) {
+                return;
+            }
+            captureWaited += CAPTURE_CHECK_INTERVAL;
+            // The report is checked on every pass, also during the shortest wait, so that the
+            // last seen height is always the one from the previous pass.
+            boolean ready = checkReportReady() && captureWaited >= CAPTURE_MIN_WAIT;
+            if (!ready && captureWaited < CAPTURE_MAX_WAIT) {
+                dataBindingUtil.wvDoc.postDelayed(this, CAPTURE_CHECK_INTERVAL);
+                return;
+            }
+            dataBindingUtil.loadView.setVisibility(View.GONE);
+            getSnapshot();
+        }
+    };
+
+    /**
+     * The report is ready when the page and the rank request are done and the content height is
+     * above zero and unchanged since the previous check.
+     */
+    private boolean checkReportReady() {
+        if (!pageFinished || !rankSettled) {
+            lastContentHeight = 0;
+            return false;
+        }
+        int contentHeight = dataBindingUtil.wvDoc.getContentHeight();
+        boolean heightStable = contentHeight > 0 && contentHeight == lastContentHeight;
+        lastContentHeight = contentHeight;
+        return heightStable;
+    }
+
+    private void markRankSettled() {
+        // Queued behind any view update posted earlier, so the figures are set before the flag.
+        runOnUiThread(() -> rankSettled = true);
+    }
+
     @Override
     protected void initData() {
 
@@ -312,8 +374,8 @@
         dataBindingUtil.wvDoc.requestFocusFromTouch();
 
 
-        // The client keeps every navigation inside this WebView; the page callbacks below only
-        // log.
+        // The client keeps every navigation inside this WebView; its started and finished
+        // callbacks also tell captureTask whether the page is in.
         dataBindingUtil.wvDoc.setWebViewClient(new WebViewClient() {
 
 
@@ -329,12 +391,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A redirect starts a new page after the first one has finished.
+                pageFinished = false;
                 Log.i(TAG, "webviewShare wvDoc onPageStarted: ");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageFinished = true;
                 Log.i(TAG, "webviewShare wvDoc : onPageFinished");
             }
 
@@ -347,18 +412,12 @@
 
         dataBindingUtil.wvDoc.loadUrl(shareUrl);
 
-        // The snapshot runs after a fixed 3000 ms delay rather than from onPageFinished. A page
-        // that is still loading at that moment yields a zero-height capture that fails.
-        dataBindingUtil.wvDoc.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dataBindingUtil.loadView.setVisibility(View.GONE);
-                getSnapshot();
-            }
-        }, 3000);
-
-
-        // The loading overlay is shown at once and hidden only by the delayed snapshot task above.
+        // The snapshot waits for the page and the rank request; captureTask repeats its check
+        // until both are in or the longest wait is over.
+        dataBindingUtil.wvDoc.postDelayed(captureTask, CAPTURE_CHECK_INTERVAL);
+
+
+        // The loading overlay is shown at once and hidden only by captureTask when it captures.
         dataBindingUtil.loadView.setVisibility(View.VISIBLE);
 
         dataBindingUtil.backArrowImageView.setOnClickListener(new View.OnClickListener() {
@@ -369,8 +428,8 @@
         });
 
 
-        // Runs alongside the page load; its result only affects the native progress view and text,
-        // not the web content.
+        // Runs alongside the page load; its result fills the native progress view and text, not
+        // the web content. The capture waits for this request to end as well.
         requestShareCount();
 
 
@@ -443,11 +502,15 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // A reply that cannot be read also ends the wait for the rank.
+                markRankSettled();
             }
 
 
         }).setOnException(e -> {
             e.printStackTrace();
+            markRankSettled();
 
         }).get();//发送异步get请求
     }
